The app announces by broadcast when it goes to the background, but nothing is sent when it comes back. A component that pauses work on the background broadcast has no matching signal to start again. Send a broadcast on the return to the foreground, once per return and only after a background broadcast, so a first start stays silent. Its action should be built like the background one, and it should say how many milliseconds the app was away, so receivers can decide whether to refresh. Receivers need to obtain both names from the activity manager. The background broadcast must stay as it is.

Today onPause clears currentActivity and, when the activity is not null and CommonUtils.isAppInForeground says the app is no longer in front, sends a broadcast whose action is the package name followed by BACKGROUND_FLAG. onResume does only one thing after its assertion: it stores the activity in currentActivity. So the class knows about both directions of the move but tells the rest of the program about only one of them.

The gap comes from missing state rather than from a missing call. When onResume runs, nothing records whether the preceding pause was a step between two pages of the same app or a real departure. Sending something from every onResume would be wrong, since moving from one page to the next also resumes an activity. I need a small memory that onPause sets in the branch where it already decides the app has left, and that onResume consumes.

I considered deriving the return from currentActivity being null at the start of onResume. That fails straight away, because onPause sets it to null on every pause, including ordinary page changes, and it is also null before the first page appears. Asking CommonUtils.isAppInForeground again in onResume does not help either: it would presumably say yes in all of these cases. A boolean, inBackground, set next to the background broadcast is the honest source, and it ties the two announcements together: no foreground broadcast without a background one before it.

Receivers also want to know how long the app was away, because a two-second detour and an hour's absence call for different reactions. I record the moment of departure and put the difference on the foreground intent as a long extra in milliseconds. For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis: it keeps counting while the device sleeps, and it does not jump when the user or the network sets the wall time. That needs one import from the platform.

Take a package called com.example.app. The user leaves, onPause finds the app out of the foreground at an elapsed time of 50000, and returns at 170000. Under the present lines the action com.example.appaplication_in_background_flag goes out on leaving, and on return only currentActivity changes. With the new lines the same background action goes out, then the resume sends com.example.appaplication_in_foreground_flag with the extra aplication_background_duration holding 120000. I keep the existing spelling of the flag so that the two names are recognisably a pair.

Now take a plain page change, where the first activity pauses while the app is still in front. The condition in onPause is false, inBackground stays false, and the next onResume sends nothing, exactly as now. A first start behaves the same way, since the field begins as false. If the system kills the process while the app is away, the static state goes with it, and the next launch counts as a first start. That seems right to me, because receivers registered in code have gone too.

Several pauses can arrive for one departure, for instance when a parent and its embedded child both report theirs. Each of them sends a background broadcast today, and I leave that alone, since a receiver may already cope with it in its own way. What I must avoid is letting the second pause move the departure time, so the timestamp is taken only when inBackground is not yet set. On the way back the first resume clears the flag before sending, and the second one finds nothing to announce.

A null argument needs a little care. onResume asserts that the activity is not null, but assertions are usually off on Android, and in that case a null simply ends up in currentActivity without an exception. Reading the package name from it would introduce a crash where there is none now. So the new branch checks for null as onPause does and leaves inBackground set, which lets the next real activity make the announcement.

The action string is now needed in two places, so I move its construction into a private helper, createFlagIntent, that takes the flag. The note about each app getting its own action moves along with it. The result for the background case is the same concatenation as before. The flag name gets a public getter beside getAplicationInBackgroundFlag, and the extra gets one too, because receivers should not have to copy string literals. Existing signatures do not change, so current callers are unaffected.

There is one limit I want to be open about. The program has two base activities that report to this class. One passes on create, pause, resume and destroy; for the payment one I know of pause, create and destroy, but no resume. If that is really so, returning straight to a payment page is announced only when the next page that does report its resume appears, and the reported time then includes the stay on the payment page. The cure belongs in that base class and still has to be checked there; guessing a return from some other callback here would produce false announcements.

Tests should pin down the pairing: a background pause followed by a resume gives exactly one foreground broadcast with the expected action; a second resume gives none; a resume without an earlier background pause gives none. Two background pauses at different times followed by one resume should report the time since the first. A null resume in between, with assertions off, should send nothing and leave the announcement to the following activity. Last, the background action should be checked against its present text, so that the shared helper cannot alter it unnoticed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.letv.core.util.CommonUtils;
 
@@ -11,8 +12,15 @@
 public final class ActivityManager {
 	private static final ActivityManager INSTANCE = new ActivityManager();
 	private static final String BACKGROUND_FLAG = "aplication_in_background_flag";
+	private static final String FOREGROUND_FLAG = "aplication_in_foreground_flag";
+	private static final String BACKGROUND_DURATION_EXTRA = "aplication_background_duration";
 	private static final List<Activity> activities = new LinkedList<Activity>();
 	private static Activity currentActivity = null;
+	// True from the first background broadcast until the foreground broadcast that answers it.
+	private static boolean inBackground = false;
+	// SystemClock.elapsedRealtime() at that first background broadcast; only meaningful while
+	// inBackground is true.
+	private static long backgroundSince = 0;
 
 	private ActivityManager() {
 	}
@@ -53,9 +61,13 @@
 		// Cleared on every pause; it is set again by onResume.
 		currentActivity = null;
 		if (activity != null && !CommonUtils.isAppInForeground(activity)) {
-			// The broadcast action is the package name followed by BACKGROUND_FLAG, so every app
-			// gets its own action.
-			activity.sendBroadcast(new Intent(activity.getPackageName() + BACKGROUND_FLAG));
+			// Several activities can be paused on the way out, such as a parent and its child; the
+			// first one marks the moment the app left.
+			if (!inBackground) {
+				inBackground = true;
+				backgroundSince = SystemClock.elapsedRealtime();
+			}
+			activity.sendBroadcast(createFlagIntent(activity, BACKGROUND_FLAG));
 		}
 	}
 
@@ -78,11 +90,32 @@
 	}
 
 	/**
+	 * If the apk comes back from background,broadcast with this flag auto.
+	 * Sent once per return and only after a background broadcast, so not on the first start.
+	 */
+	public static String getAplicationInForegroundFlag() {
+		return FOREGROUND_FLAG;
+	}
+
+	/**
+	 * Name of the long extra in the foreground broadcast that holds the time the apk spent in
+	 * background, in milliseconds.
+	 */
+	public static String getBackgroundDurationExtra() {
+		return BACKGROUND_DURATION_EXTRA;
+	}
+
+	/**
 	 * activity 不能为空
 	 */
 	public static void onResume(Activity activity) {
 		assert activity != null;
 		currentActivity = activity;
+		// Assertions are usually off on Android, so a null can still get here; the return is then
+		// announced by the next real activity.
+		if (activity != null && inBackground) {
+			notifyForeground(activity);
+		}
 	}
 
 	public static void finishAllActivities() {
@@ -107,4 +140,24 @@
 		int size = activities.size();
 		return size > 1 ? activities.get(size - 2).getClass().getName() : null;
 	}
+
+	/**
+	 * Ends the background period and tells receivers how long it lasted.
+	 */
+	private static void notifyForeground(Activity activity) {
+		// Cleared here so that further activities resumed on the same return stay silent.
+		inBackground = false;
+		Intent intent = createFlagIntent(activity, FOREGROUND_FLAG);
+		intent.putExtra(BACKGROUND_DURATION_EXTRA,
+				SystemClock.elapsedRealtime() - backgroundSince);
+		activity.sendBroadcast(intent);
+	}
+
+	/**
+	 * The broadcast action is the package name followed by the flag, so every app gets its own
+	 * action.
+	 */
+	private static Intent createFlagIntent(Activity activity, String flag) {
+		return new Intent(activity.getPackageName() + flag);
+	}
 }
